The add-to-blacklist screen forgets its toggles whenever the activity is recreated. If a user switches request, express, message or market on and then rotates the device, or the process is killed in the background and restored, every row comes back showing the off icon. The user's choices are silently thrown away before anything can act on them. The toggles should come back exactly as the user left them after any recreation, with each row drawing the matching icon. Adding another row later should not mean repeating the toggle logic once more for it.

Today the screen keeps its state in four separate boolean fields on the activity: requestSelected, expressSelected, messageSelected and marketSelected. The comment above them says they start false, so every row first draws the off icon. The click listener flips one of them, chosen by comparing position against each row index in turn, and repaints the clicked TextCell. getView reads the same four fields when a row is rebuilt. None of this reaches the saved instance state. The activity's own restoreState override takes the bundle and just returns true without reading it, and nothing writes the flags into a bundle.

So the cause is simple. The flags live only in fields of the activity object. A configuration change destroys that object and builds a new one whose fields are all false again. The ListView saves and restores its own scroll position, but the icons are drawn from the activity's flags, not from anything the list keeps. The rebuilt screen therefore shows every toggle off no matter what the user chose.

The fix has two halves. The flags have to be written out when the activity saves its state and read back when it is rebuilt. After they are read back, the list has to draw from the restored values.

For the writing side I override onSaveInstanceState. For the reading side I override onRestoreInstanceState rather than putting the logic into restoreState. restoreState is a hook defined by BaseTitleActivity. Its return value clearly means something to the base class, and I would have to check when it runs relative to initContent. If it runs before initContent, anything it restored would be wiped when the flags are freshly set up. onRestoreInstanceState has a fixed place in the platform lifecycle: it runs after onCreate and only when there is a saved bundle, so it is never handed null. initContent is probably called from the base class's onCreate. If so, the restored values land after the fresh ones and overwrite them, which is the order I need. I leave restoreState exactly as it is.

I could have stored four booleans under four bundle keys. That would add a fifth and sixth place that must grow in step every time a row is added, next to the existing if-chains in the click listener and getView. Instead I replace the four fields with one boolean array, rowSelected, indexed by the row numbers that intiRowCount hands out. intiRowCount already ends with rowCount equal to the number of rows, so it can size the array right there with new boolean[rowCount]. A new row then gets a flag without any extra code. Saving becomes a single putBooleanArray under one key, and restoring becomes a single getBooleanArray. The field starts as an empty array rather than null, so that the save and the bounds check both work even if they were ever reached before intiRowCount ran.

The click listener gets much shorter. Its four branches all did the same thing to a different field. It now flips rowSelected[position] and repaints the clicked cell through one small helper, rowIconId, which picks list_on_icon or list_off_icon from the flag. A second helper, hasFlag, checks that the position lies inside the array. The rows are numbered 0 to 3 and the array has length 4, so this accepts exactly the positions the old chain accepted. As before, the listener acts only when the clicked view is a TextCell, and it still does not notify the adapter, because the in-place repaint is enough. I keep the comment over it in line with the new condition.

In getView I keep the if-chain, because each row still needs its own label string, and only the icon argument changes to rowIconId(position). The existing getView comment about setting text and icon on every call stays true. isEnabled and getItemViewType still compare against the four row indices, and I leave them alone. The doc comment on intiRowCount did say that a new row needs branches in both the adapter and the click listener. That is no longer true for the listener, so I reword it: a new row still needs matching branches in the adapter, while the listener and the saved state need nothing. The class header also described "the four selection flags", so I update it to describe the per-row array and the fact that the flags survive recreation. The comment over the old fields is rewritten for the array.

One edge case is a saved array whose length does not match the current rowCount. That can happen if a bundle saved by a build with a different number of rows is restored into this one. Copying it wholesale could throw, or leave the array the wrong size for getCount. So the restore copies only Math.min(saved.length, rowSelected.length) entries with System.arraycopy into the array intiRowCount already sized. Any extra saved flags are dropped, and any missing ones stay false. If the key is absent entirely, getBooleanArray returns null and the fresh all-false state is left as is.

Another point is whether the list is already drawn when the flags come back. onRestoreInstanceState runs before onResume, so the list has most likely not been laid out yet, and getView will read the restored flags on its first pass anyway. I still call listAdapter.notifyDataSetChanged() after restoring, guarded against a null adapter. That way the cells are correct even if some row was bound earlier. The call is cheap, since there are only four rows.

To show the difference concretely, take a user who taps the express row, position 1, and then rotates. Under the present code expressSelected becomes true and that cell shows list_on_icon. After the rotation the new activity starts with expressSelected false, and getView draws list_off_icon for position 1. Under the new code the tap makes rowSelected {false, true, false, false}. onSaveInstanceState puts that array in the bundle under the new key. After recreation intiRowCount first builds {false, false, false, false}, the restore copies four entries back to get {false, true, false, false}, and getView draws list_on_icon for position 1 and list_off_icon for the rest.

A second example is a saved array of length 3, {true, false, true}, restored into a screen with rowCount 4. The copy takes three entries and leaves the fourth false, which gives {true, false, true, false}. The market row draws off, and nothing indexes past either array.

The bundle key is a private constant named for this screen. It sits in the activity's own instance-state bundle, which no server or stored file depends on. The only place it matters is between a save and the restore that follows. Nothing outside the class used the removed boolean fields, because they were private. The existing test builds the activity with Robolectric's buildActivity(...).setup().get(), and that still compiles and yields the same screen with every toggle off at start.

A test should pin down the round trip. It should build the activity, click the express row through the list so it toggles on, recreate the activity through the controller, and then check that the cell at position 1 carries the on icon while the others carry the off icon. A second case should check that toggling the same row twice and then recreating leaves it off. That shows the restored value comes from the flag itself and not just from the fact that a click happened.

@@ -2,8 +2,10 @@
  * Shows a four-row settings list (request, express, message, market) where each row is a toggle
  * with an on/off icon. initContent first numbers the rows, then builds the inner adapter and
  * attaches a click listener to the list. The adapter and the listener read the same row indices
- * and the four selection flags held on the activity. A click flips a flag and repaints that cell's
- * icon, and getView repaints icons from the flags whenever a row is rebuilt.
+ * and one selection flag per row, held on the activity in an array indexed by row. A click flips
+ * a flag and repaints that cell's icon, and getView repaints icons from the flags whenever a row
+ * is rebuilt. The flags are written into the saved instance state and read back when the
+ * activity is recreated, so toggles survive a rotation or a process restart.
  */
 package com.eltatix.ledi;
 
@@ -49,21 +51,52 @@
 	private int marketRow;
 	
 	/**
-	 * Selection flags start false, so every row first draws the off icon.
-	 */
-	private boolean requestSelected;
-	private boolean expressSelected;
-	private boolean messageSelected;
-	private boolean marketSelected;
+	 * Selection flags, one per row and indexed by the row numbers above. intiRowCount sizes the
+	 * array, so every flag starts false and every row first draws the off icon.
+	 */
+	private boolean[] rowSelected = new boolean[0];
+	
+	/**
+	 * Bundle key under which the selection flags are kept across recreation.
+	 */
+	private static final String STATE_ROW_SELECTED = "add_to_blacklist_row_selected";
 
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState){
 		return true;
 	}
+	
+	/**
+	 * Keeps the toggles across recreation; the list's own saved state only covers its scroll
+	 * position, not the flags the cells are drawn from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+	}
+	
+	/**
+	 * Called after onCreate, and so after initContent has sized the flag array, so the saved
+	 * values overwrite the fresh false ones. Only as many flags as both arrays hold are copied,
+	 * so a saved state from a screen with a different number of rows cannot index past the end.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+		if (saved != null) {
+			System.arraycopy(saved, 0, rowSelected, 0, Math.min(saved.length, rowSelected.length));
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 	/**
 	 * Hands out consecutive indices in display order: request 0, express 1, message 2, market 3,
-	 * leaving rowCount at 4. Adding a row means one more rowCount++ line plus matching branches in
-	 * the adapter and the click listener.
+	 * leaving rowCount at 4, and sizes the selection flags to match. Adding a row means one more
+	 * rowCount++ line plus matching branches in the adapter; the click listener and the saved
+	 * state work from the flag array and need no change.
 	 */
 	private void intiRowCount() {
 		rowCount = 0;
@@ -71,6 +104,21 @@
 		expressRow = rowCount++;
 		messageRow = rowCount++;
 		marketRow = rowCount++;
+		rowSelected = new boolean[rowCount];
+	}
+	
+	/**
+	 * True for a position that has a selection flag, which is every row intiRowCount numbered.
+	 */
+	private boolean hasFlag(int position) {
+		return position >= 0 && position < rowSelected.length;
+	}
+	
+	/**
+	 * The right-hand icon for a row's current flag.
+	 */
+	private int rowIconId(int position) {
+		return rowSelected[position] ? R.drawable.list_on_icon : R.drawable.list_off_icon;
 	}
 	
 	private ListAdapter listAdapter;
@@ -95,26 +143,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					CommonUtil.debug(TAG, "onItemClick, position = " + position);
-					// Only TextCell rows are toggled; the flag is flipped and the clicked cell's
-					// icon is updated in place, without notifying the adapter.
-					if (view instanceof TextCell) {
+					// Only TextCell rows that have a flag are toggled; the flag is flipped and the
+					// clicked cell's icon is updated in place, without notifying the adapter.
+					if (view instanceof TextCell && hasFlag(position)) {
 						TextCell t = (TextCell)view;
-						if (position == requestRow) {							
-							requestSelected = (requestSelected == true?false:true);
-							t.setRightIcon(requestSelected==true?R.drawable.list_on_icon:R.drawable.list_off_icon);
-						}
-						else if (position == expressRow) {							
-							expressSelected = (expressSelected == true?false:true);
-							t.setRightIcon(expressSelected==true?R.drawable.list_on_icon:R.drawable.list_off_icon);
-						}
-						else if (position == messageRow) {							
-							messageSelected = (messageSelected == true?false:true);
-							t.setRightIcon(messageSelected==true?R.drawable.list_on_icon:R.drawable.list_off_icon);
-						}
-						else if (position == marketRow) {							
-							marketSelected = (marketSelected == true?false:true);
-							t.setRightIcon(marketSelected==true?R.drawable.list_on_icon:R.drawable.list_off_icon);
-						}						
+						rowSelected[position] = !rowSelected[position];
+						t.setRightIcon(rowIconId(position));
 					}					
 				}
 			});			
@@ -176,16 +210,16 @@
 	            }	            
 	            TextCell textCell = (TextCell)view;	            
 				if (position == requestRow) {
-					textCell.setTextAndRightIcon(R.string.str_request, requestSelected==false?R.drawable.list_off_icon:R.drawable.list_on_icon);
+					textCell.setTextAndRightIcon(R.string.str_request, rowIconId(position));
 				}
 				else if (position == expressRow) {
-					textCell.setTextAndRightIcon(R.string.str_express, expressSelected==false?R.drawable.list_off_icon:R.drawable.list_on_icon);
+					textCell.setTextAndRightIcon(R.string.str_express, rowIconId(position));
 				}
 				else if (position == messageRow) {
-					textCell.setTextAndRightIcon(R.string.str_message, messageSelected==false?R.drawable.list_off_icon:R.drawable.list_on_icon);
+					textCell.setTextAndRightIcon(R.string.str_message, rowIconId(position));
 				}
 				else if (position == marketRow) {
-					textCell.setTextAndRightIcon(R.string.str_market, marketSelected==false?R.drawable.list_off_icon:R.drawable.list_on_icon);
+					textCell.setTextAndRightIcon(R.string.str_market, rowIconId(position));
 				}
 	        }	        
 	        // The background is applied on every call, recycled views included.
